The metadata class API answers every request as a success, even when the request makes no sense or finds nothing. Asking for the detail of an id that does not exist returns "查询成功！" with empty data. A negative id or entity id is passed straight through to the services and the database. Callers cannot tell "not found" or "bad input" apart from a real result. Requests for a missing class should fail as not found. Negative ids on all three endpoints should be rejected as bad requests, with a message naming the parameter and the value.

Each of the three handlers takes a Long from the query string and hands it straight to a service. None of them looks at the value first. queryDetail then wraps whatever mdClassService.queryDetail returns in CommonResponse.success with the message "查询成功！", even when that is null. A caller asking for a class that was deleted or never existed gets a success envelope that says the lookup worked and carries no data. That is the weakest spot in the file.

The input side has a gap too. Spring already rejects a missing or non-numeric parameter, because @RequestParam is required and the value must convert to Long. A negative number passes conversion, though. It then becomes a pointless detail lookup, a parent_id query that returns an empty list, or a custom-object lookup that returns null. Each of these still comes back as a success.

The only factory on CommonResponse that this class uses is success. I do not want to guess at a failure factory whose shape I have not checked. Spring-web is already on the classpath, and its ResponseStatusException with HttpStatus lets a handler reject a request with a proper status and a readable reason. The project probably has a global exception handler that turns exceptions into its own envelope. If it does, the reason text still reaches the client. If it does not, Spring's default error handling still produces the right status code. Either result is better than a 200 with null data. I need two new imports, HttpStatus and ResponseStatusException.

For input validation I want one small private static helper, called at the top of every handler, rather than three copies of the same if. It takes the parameter name so the message can say which one is wrong, for example "参数entityId不能为负数：-5". I reject only negative values, not zero. Top-level classes may well use parent_id 0 as their marker, and rejecting zero on findAllByParentEntityId could break the tree's root query. Using the same rule everywhere keeps the three endpoints consistent. The helper also skips a null value instead of unboxing it. Spring should never pass null for a required parameter, but the helper should not be where an NPE comes from.

queryDetail gets a 404 when the service returns null. The message includes the id, so logs and clients can see what was asked for. I do not extend this to the other two endpoints. findAllByParentEntityId returns success for an empty list, and its comment says so. An empty child list is a normal answer, not an error. queryCustomObjInfoByEntityId returns success with null data when an entity has no custom object, and its comment also says this on purpose. Entities without custom objects are presumably common, so turning that into an error would break callers that rely on it. Both comments stay true, because I only add the id check at the top of those methods.

Two examples. Today, GET queryDetail?id=123 for a class that does not exist returns success with "查询成功！" and data null. After the change it fails with 404 and "未找到id为123的元数据类型". Today, GET findAllByParentEntityId?entityId=-5 runs a query with parent_id = -5 and dr undeleted, and returns success with an empty list. After the change it fails with 400 and "参数entityId不能为负数：-5", and no query runs. GET findAllByParentEntityId?entityId=0 behaves exactly as before.

Valid requests are unaffected. A positive id that exists still returns "查询成功！" and the mapped VO. A positive parent id still returns the mapped list, empty or not. A positive entity id still returns the mapped custom object or null.

Tests should cover several cases. queryDetail with a service that returns null should produce a NOT_FOUND ResponseStatusException whose reason contains the id. Each endpoint given -1 should produce BAD_REQUEST naming the right parameter, and should never call the service. findAllByParentEntityId with 0 should still query and succeed. queryCustomObjInfoByEntityId with an entity that has no custom object should still succeed with null data.

@@ -20,10 +20,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/mdClassApi/")
@@ -37,12 +39,18 @@
 
 	@GetMapping("queryDetail")
 	public CommonResponse<MdClassVO> queryDetail(@RequestParam("id") Long id) {
+		checkId("id", id);
 		MdClassVO vo=mdClassService.queryDetail(id);
+		if(vo == null){
+			// 找不到对应的类型时返回404，而不是带着空数据的"查询成功！"
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "未找到id为" + id + "的元数据类型");
+		}
 		return CommonResponse.success("查询成功！", vo);
 	}
 
 	@GetMapping("findAllByParentEntityId")
 	public CommonResponse<List<MdClassVO>> findAllByParentEntityId(@RequestParam("entityId") Long entityId){
+		checkId("entityId", entityId);
 		QueryWrapper<MdClassEntity> query = new QueryWrapper<>();
 		// QueryWrapper takes database column names here, not Java property names, and the two eq
 		// conditions are combined with AND.
@@ -57,6 +65,7 @@
 
 	@GetMapping("queryCustomObjInfoByEntityId")
 	public CommonResponse<CustomObjVO> queryCustomObjInfoByEntityId(@RequestParam("entityId") Long entityId){
+		checkId("entityId", entityId);
 		CustomObjEntity objEntity = customObjService.queryByEntityId(entityId);
 		// objVO stays null when the entity has no custom object, so the caller gets a success
 		// response carrying null data rather than an error.
@@ -66,4 +75,14 @@
 		}
 		return CommonResponse.success(objVO);
 	}
+
+	/**
+	 * 校验请求中的主键参数：负数不可能对应任何记录，直接以400拒绝，并在信息中指明参数名和值。
+	 * 0 仍然放行，因为顶层类型的 parent_id 可能以 0 表示。
+	 */
+	private static void checkId(String paramName, Long value) {
+		if(value != null && value < 0){
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数" + paramName + "不能为负数：" + value);
+		}
+	}
 }
